When saving the returned card throws, DBFlow's forced-notification flag stays switched on for the rest of the app's life, so every later save elsewhere also force-notifies observers. The flag should always be switched off again, whether the save succeeds or fails.

In `onDataSuccess` the callback calls `FlowContentObserver.setShouldForceNotify(true)`, then `response.save()`, then `setShouldForceNotify(false)`. The comment above these calls promises that later saves keep the default behaviour. That only holds on the happy path. If `save()` throws, the call that switches the flag off never runs. The flag is static, so it stays true for the whole process, and every unrelated DBFlow save afterwards force-notifies its content observers. That is a hidden global side effect of one failed save on this screen.

The fix is a try/finally around the save, so the reset always runs. I'm moving the three calls out of the anonymous callback into a small private method on the fragment, `saveNotifyingObservers(Card)`. This keeps the nested callback short and puts the explanatory comment next to the logic it describes, rather than growing a try/finally two anonymous classes deep. I'm not catching the exception. Swallowing it would let `getActivity().finish()` run as if the card had been stored locally, which would hide the failure. The exception still propagates exactly as today. I'm also not restoring a remembered previous value of the flag. The code only ever calls the setter, and the existing intent is plainly "off afterwards".

Examples. If `save()` completes normally, the flag is true during the save and false afterwards, and then the activity finishes. That is unchanged. If `save()` throws, today the flag is left at true, the exception escapes, and `finish()` is not reached. With the new method the flag is back to false before the exception leaves, and `finish()` is still not reached. So the only visible difference is the flag's state after a failure.

Nothing else in the class changes. The injected fields and the injector code that refers to this fragment are untouched. The old inline comment moves into the method's doc comment and now accurately states that the reset happens even on failure. A test should make `save()` throw and then assert that a later save does not force-notify. It should also check that the success path still finishes the activity.

@@ -64,12 +64,7 @@
                  moneyService.addcard(card, new DDProgressCallback<Card>(getActivity()) {
                      @Override
                      public void onDataSuccess(Card response) {
-                         // Forced notification is turned on only around this save, so DBFlow
-                         // content observers are notified of it. It is switched off again
-                         // afterwards, so later saves keep the default behaviour.
-                         FlowContentObserver.setShouldForceNotify(true);
-                         response.save();
-                         FlowContentObserver.setShouldForceNotify(false);
+                         saveNotifyingObservers(response);
                          // Ends the hosting activity once the card is stored.
                          getActivity().finish();
                      }
@@ -77,4 +72,18 @@
              }
          }, nameText, bankText, cardIDText, addressText);
     }
+
+    /**
+     * Saves the card with forced notification turned on only around the save, so DBFlow content
+     * observers are notified of it. The flag is switched off again even if the save throws, so
+     * later saves keep the default behaviour.
+     */
+    private void saveNotifyingObservers(Card card) {
+        FlowContentObserver.setShouldForceNotify(true);
+        try {
+            card.save();
+        } finally {
+            FlowContentObserver.setShouldForceNotify(false);
+        }
+    }
 }
